When the user picks a different theme, nothing in the app learns about it. The pick is written to the preferences, and anything else that shows the theme keeps the old one until it asks again. Screens that stay open stay out of date.

Parts of the app that show the theme should be able to subscribe, and later unsubscribe, for changes. On the main thread they should be told which theme is now in effect. They should be told only when the effective theme really changes, not on every save. What the theme lookup returns today must stay the same.

Today `setPreferredTheme` does one thing. It calls `MTPreferenceUtil.setStringForKey(theme.getId(), KEY_PREFERRED_THEME)` and returns. The only way to learn the current theme is `getPreferredTheme`. It reads the stored id, falls back to the first shipped theme, and posts the result to a single listener on the main thread. That is a one-shot query. The theme settings screen uses it to show the current pick and then calls `setPreferredTheme` when the user chooses another. Any other view that had already asked keeps the theme it was given. This class is the one place that knows a pick has happened, so it is the natural place to announce it.

I want a set of long-lived listeners that callers can register and unregister. `setPreferredTheme` should notify them when the pick changes the theme that `getPreferredTheme` would hand out. I don't need a new listener type. `MTPreferredThemeListener` already has exactly the right shape: it receives one `MTTheme` on the main thread. So the new public methods are `addPreferredThemeListener` and `removePreferredThemeListener`, and both take that interface. Callers that only use the one-shot query are untouched.

The interesting question is what value to announce. One option is to pass the argument of `setPreferredTheme` straight to the listeners. The other is to announce the theme that the lookup now resolves to. They differ in a real case. `getPreferredTheme` only returns a theme whose id is in the shipped list and falls back to the first one otherwise. A caller could pass an `MTTheme` whose id is not among them. Announcing the argument would tell listeners about a theme that `getPreferredTheme` would never return, and the two paths would disagree.

So I pull the lookup out of `getPreferredTheme` into a private `resolvePreferredTheme`. I keep its logic exactly as it is: the first theme as default, then a loop over all themes where a later match overrides an earlier one, and null when the list is empty. `getPreferredTheme` calls it and posts the result as before, so its behaviour does not change. `setPreferredTheme` resolves once before storing and once after, and announces the "after" value. That also gives a clean test of whether anything changed.

For that comparison I can use identity, `before == after`. `loadThemes` builds the list once, wraps it with `Collections.unmodifiableList`, and caches it in `mThemes`. Both resolutions therefore return elements of the very same list, or both return null when there are no themes. Comparing ids would work too, but identity is exact here and avoids null handling. Two themes sharing an id in the JSON is not a problem: the resolution picks the same instance each time because the loop order is fixed.

Some examples, assuming the shipped list holds a theme with id "blue" followed by one with id "green", and nothing is stored yet. Today, `setPreferredTheme` with the green theme stores "green" and nobody hears of it. With the change, "before" resolves to blue (the fallback) and "after" resolves to green. Every registered listener receives the green theme on the main thread.

If instead the user picks blue while nothing is stored, "blue" is now stored, but both resolutions give blue. No one is notified, which is right because nothing visible changed. The same holds for a theme whose id is "red" and not in the list. It is stored as today, it resolves to blue on both sides, and there is no announcement.

Threading. `setPreferredTheme` may run on any thread, and the existing methods already promise delivery on the main thread. The notification is posted through `new Handler(Looper.getMainLooper())` like the other two. The listener collection is a `CopyOnWriteArrayList` from `java.util.concurrent`, so the main-thread loop can iterate while another thread registers or unregisters without a `ConcurrentModificationException`.

The loop reads the list when the runnable runs, not when it is posted. A listener removed in between, for example by a fragment being torn down, is not called afterwards. `addIfAbsent` keeps a listener that registers twice from being told twice. That is why the field is typed as the concrete class rather than `List`.

I also make `setPreferredTheme` synchronized. Without that, two concurrent picks could interleave their before/after reads and both see a change, or both miss one. `loadThemes` is synchronized on the same instance, and Java monitors are re-entrant, so calling it from inside the synchronized setter is safe. `getPreferredTheme` stays unsynchronized, as today. It only reads.

Other edits follow from this. The class comment currently says lists and picks are handed to listeners on the main thread. It should also say that registered listeners hear of changes. `setPreferredTheme` gains a comment describing when it notifies. The new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing in the stored format changes: the key and the stored id are the same as before, so existing saved picks still resolve identically.

A test should pin down four things. First, a registered listener receives the newly resolved theme after a pick that changes it. Second, re-picking the already effective theme, or picking an unknown id, produces no callback. Third, a listener removed before the post runs is not called. Fourth, registering the same listener twice yields one callback. Callers that already use the one-shot query and the setter compile and behave as before. The only difference a caller can notice is the new notification to listeners that opted in.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.renbenex.hapi.util.MHIOUtil;
 import org.renbenex.medtracker.MTApp;
@@ -18,7 +19,9 @@
 /**
  * The themes the app ships (raw resource "themes", a JSON array of {"id","name","color"}) and
  * the user's pick among them, kept in the preferences. The first theme is the default. Lists and
- * picks are handed to listeners on the main thread.
+ * picks are handed to listeners on the main thread. Listeners registered with
+ * {@link #addPreferredThemeListener(MTPreferredThemeListener)} are also told, on the main thread,
+ * whenever a new pick changes the theme in effect.
  */
 public class MTThemeManager {
 
@@ -36,6 +39,9 @@
 
     private List<MTTheme> mThemes;
 
+    private final CopyOnWriteArrayList<MTPreferredThemeListener> mChangeListeners =
+            new CopyOnWriteArrayList<MTPreferredThemeListener>();
+
     public static synchronized MTThemeManager getInstance() {
         if (sInstance == null) {
             sInstance = new MTThemeManager();
@@ -44,6 +50,23 @@
     }
 
     private MTThemeManager() {
+    }
+
+    /**
+     * Registers a listener that receives the theme in effect, on the main thread, each time
+     * {@link #setPreferredTheme(MTTheme)} changes it. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addPreferredThemeListener(MTPreferredThemeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Changes already posted but not yet delivered
+     * are not delivered to it either.
+     */
+    public void removePreferredThemeListener(MTPreferredThemeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     /**
@@ -68,6 +91,42 @@
      * when there are no themes.
      */
     public void getPreferredTheme(final MTPreferredThemeListener listener) {
+        final MTTheme result = resolvePreferredTheme();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThemeReceived(result);
+            }
+        });
+    }
+
+    /**
+     * Stores the pick. When it changes the theme that {@link #getPreferredTheme} hands out, the
+     * registered listeners receive the new theme on the main thread.
+     */
+    public synchronized void setPreferredTheme(MTTheme theme) {
+        MTTheme before = resolvePreferredTheme();
+        MTPreferenceUtil.setStringForKey(theme.getId(), KEY_PREFERRED_THEME);
+        final MTTheme after = resolvePreferredTheme();
+        if (before == after) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (MTPreferredThemeListener listener : mChangeListeners) {
+                    listener.onThemeReceived(after);
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored theme, or the first one when none is stored or the stored one is gone. Null
+     * when there are no themes. Always an element of the cached list, so results can be
+     * compared by identity.
+     */
+    private MTTheme resolvePreferredTheme() {
         List<MTTheme> themes = loadThemes();
         String preferredId = MTPreferenceUtil.getStringForKey(KEY_PREFERRED_THEME, "");
         MTTheme preferred = themes.isEmpty() ? null : themes.get(0);
@@ -76,17 +135,7 @@
                 preferred = theme;
             }
         }
-        final MTTheme result = preferred;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onThemeReceived(result);
-            }
-        });
-    }
-
-    public void setPreferredTheme(MTTheme theme) {
-        MTPreferenceUtil.setStringForKey(theme.getId(), KEY_PREFERRED_THEME);
+        return preferred;
     }
 
     private synchronized List<MTTheme> loadThemes() {
